The scroll detecting list view sometimes reports a direction when the list has not scrolled at all. Its first report compares against a made-up starting position of row 0 at top 0. After the list empties and fills again, it compares against the old position. Position changes made while no direction listener is set are not tracked either. Only real movement between two actual positions should produce a report.

The direction check in `onScroll` compares the current first visible row and its top edge with `lastFirstVisible` and `lastTop`. Those two fields start at 0. They are written only when `onDetectScrollListener` is set and the list has children. There is no notion of "no previous position yet", so every comparison assumes that the saved pair is a real earlier position. That is false in three cases. The first is the very first call after the list is laid out. The second is the first call after the list has had no children and then gets rows again. The third is the first call after a direction listener is set, when earlier scrolling went unrecorded.

Two examples show the effect. Suppose a list is restored at row 5 with top -20. The first `onScroll` sees 5 > 0 and calls `onDownScrolling`, although nothing moved. Suppose instead the list was last seen at row 10, top -5, and its adapter is then emptied. The no-children calls leave 10/-5 in place. When rows come back at row 0, top 0, the code sees 0 < 10 and calls `onUpScrolling`. The current code also gives a wrong first report when row 0 starts at a non-zero top, for example because of padding: top 8 > 0 reports up. It stays silent only by chance when row 0 starts at exactly 0. The shuffle screen probably hides or shows its controls on these callbacks, so a stray report on first layout or after a refresh is visible to the user.

I plan to keep a flag that says whether the saved pair is a real sample. When the view has no children, the flag is cleared. When it has children, the comparison runs only if the flag is set and a direction listener exists. After that, the position is always saved and the flag is set, whether or not a listener is present. Saving regardless of the listener fixes the third case: a listener attached later compares against where the list really was. One alternative is to reset the saved pair to 0 when the list empties. That alone would not help, because 0/0 is itself a position that can be compared. A sentinel row index such as -1 would also work. A separate flag reads more plainly and leaves the meaning of the two int fields unchanged.

For the examples above under the new lines: restoring at row 5, top -20 reports nothing and records 5/-20. The next call at row 5, top -40 reports down. Emptying the list clears the flag, so the refill at row 0, top 0 reports nothing. The comparison itself is unchanged: within the same row a smaller top is down and a larger top is up, and a higher row index is down. The caller's `OnScrollListener` is still called after the detection on every call, including calls with no children.

The comments that describe the old saving rule and the 0/0 start become false, so I rewrite them. A test should check four things. The first call produces no report at any starting position. A second call with a changed top or row reports the expected direction. A call with zero children followed by a refill produces no report. Setting the direction listener after some scrolling does not cause a report on its first call.

@@ -29,6 +29,7 @@
     private OnScrollListener onScrollListener;
     private int lastFirstVisible;
     private int lastTop;
+    private boolean hasLastPosition;
 
     public ScrollDetectorListView(Context context) {
         super(context);
@@ -67,29 +68,34 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no children there is no row whose top can be read, and the saved position
-                // stays as it was.
-                if (onDetectScrollListener != null && view.getChildCount() > 0) {
+                if (view.getChildCount() == 0) {
+                    // With no children there is no row whose top can be read. The saved position is
+                    // dropped, so rows that appear again are not compared with a stale one.
+                    hasLastPosition = false;
+                } else {
                     View first = view.getChildAt(0);
                     int top = first.getTop();
                     // When the first row is the same, a smaller top means the content moved up.
                     // For example, top -10 then -30 reports down scrolling, and an equal top
-                    // reports nothing.
-                    if (firstVisibleItem == lastFirstVisible) {
-                        if (top < lastTop) {
+                    // reports nothing. Without a saved position nothing is reported.
+                    if (hasLastPosition && onDetectScrollListener != null) {
+                        if (firstVisibleItem == lastFirstVisible) {
+                            if (top < lastTop) {
+                                onDetectScrollListener.onDownScrolling();
+                            } else if (top > lastTop) {
+                                onDetectScrollListener.onUpScrolling();
+                            }
+                        } else if (firstVisibleItem > lastFirstVisible) {
                             onDetectScrollListener.onDownScrolling();
-                        } else if (top > lastTop) {
+                        } else {
                             onDetectScrollListener.onUpScrolling();
                         }
-                    } else if (firstVisibleItem > lastFirstVisible) {
-                        onDetectScrollListener.onDownScrolling();
-                    } else {
-                        onDetectScrollListener.onUpScrolling();
                     }
-                    // These are saved only while a direction listener is set. Both start at 0, so
-                    // a first call with row 0 at top 0 reports nothing.
+                    // Saved on every call with children, so a direction listener set later compares
+                    // against where the list really was.
                     lastFirstVisible = firstVisibleItem;
                     lastTop = top;
+                    hasLastPosition = true;
                 }
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
